A down on an item that is still settling back after a released drag or swipe always grabs that item again. The listener finds the item's pending entry, shifts the recorded start point by the entry's offset, selects the item and resumes the gesture. Some screens need the item left alone while it settles, so a quick tap lands on the list instead of picking the row back up. There is no way to turn this off today. It should be possible to switch it off, both at construction and later. Existing callers must keep today's behaviour by default.

On ACTION_DOWN, p records the pointer id and the raw position in helper.i, helper.c and helper.d, then calls helper.w(). If helper.b is null at that point, it scans helper.l from its last index for the first entry whose h.a_2 is, by reference, the view returned by helper.r(event). When it finds one, it subtracts that entry's l and m from helper.c and helper.d. It then calls helper.u on the entry's holder, removes the holder's view from helper.a (and calls helper.j.k if that removal succeeded), calls helper.y with the holder and the entry's i, and finally calls helper.z. The whole branch is unconditional apart from the helper.b check. Any down on such a view takes it over, and nothing lets an owner of this listener decline that.

The gap is about configuration, not correctness. The takeover is deliberate, and the comment next to the offset arithmetic documents it. But a caller who wants a settling item to finish its motion undisturbed has no choice except to replace the whole listener. That would mean copying the pointer bookkeeping in p and q, which is where the subtle parts live: the -1 sentinel for helper.i, the early return in q without a selection, and the pointer hand-off on ACTION_POINTER_UP. A single switch that gates only the takeover is much smaller and leaves all of that untouched.

I want the switch to be a per-listener boolean, true by default, so that the existing one-argument constructor keeps exactly today's behaviour. I add a second constructor that takes the flag. The one-argument constructor delegates to it with true, which means nothing that builds the listener today has to change. I also add a setter and a getter, because the need can come and go over a screen's life. An owner might turn the takeover off while some other animation of its own runs, for example. I place the accessors right after i, next to the other small entry points, rather than mixing them into the interface methods.

There is another route the code itself seems to suggest: leave p alone and let the owner empty helper.l or filter it. I reject that. helper.l belongs to the wrapped helper, and its entries presumably drive the settle animations themselves. Clearing them to dodge a takeover would interfere with work the helper still has to finish. Another option would be to gate the whole `helper.b == null` branch from outside by forcing helper.b to something non-null, which is plainly worse. Gating inside this listener, at the one place that performs the takeover, touches nothing the helper owns.

The place to read the flag is the condition of the search itself. That condition becomes helper.b being null and the option being on. When the option is off, the branch is skipped entirely. No scan runs, helper.r is not called for the search, helper.c and helper.d keep the raw position, and none of helper.u, helper.a.remove, helper.j.k, helper.y or helper.z runs from this branch. Everything before it stays in place: the pointer id, the raw position and the helper.w() call. A later move therefore still finds helper.i set and can reach helper.t through the default branch exactly as it does today for a down on a view with no pending entry.

While I am in that branch, I move the scan into its own private method that returns the matching entry or null. The loop was inlined under a local named for the list and a second local for the touched view. Pulled out, the down branch reads as a short condition plus a call, which is where the new flag has to sit. The method keeps the existing behaviour precisely. It returns null without calling helper.r when helper.l is empty. Otherwise it calls helper.r once and walks from size() - 1 down to 0, returning the first entry whose h.a_2 equals the touched view by reference. The old loop broke out on the first match with the same result, so the order and identity semantics do not change. The comment that described the scan moves with it.

Take a down at x=100 on a view whose pending entry has l equal to 30, with helper.b null. With the present lines, helper.c ends at 70, the holder is passed to helper.u and helper.y, and p returns whatever helper.b is afterwards, which is probably non-null, so the gesture is intercepted. With the new lines and the default flag, the result is identical, because the branch runs unchanged. With the flag off, helper.c stays at 100 and helper.d keeps the raw y. The takeover calls do not happen, and p returns helper.b != null. Since nothing in that skipped branch touched helper.b, that is probably false, so the down is not intercepted and the list handles it.

Second example: a down on a view with no pending entry, or a down while helper.b is already non-null. Today the scan either finds nothing or is not entered. With the new lines the outcome is the same whatever the flag says, because a non-null helper.b still short-circuits the condition and an empty or non-matching list still yields null. So switching the option off changes nothing except the single case it targets.

Timing matters. The flag is read only at ACTION_DOWN inside p. Flipping it in the middle of a gesture therefore does not cancel a selection already made, and it does not affect q, which never looks at it. The next down simply follows the new setting. I say this in the setter's comment so nobody expects the setter to drop an item that is already being dragged. If an owner wants that, it already has i(true), which calls helper.y(null, 0).

I keep the field a plain private boolean. Touch dispatch and the usual configuration calls both run on the UI thread, so there is no cross-thread visibility to guard. The existing `helper` field stays package-private and final, as other code in the package may read it. I do not rename it or any interface method, since p, q and i are the names the interface dictates.

The file's header comment describes what p and q do with the helper. It now also needs one sentence saying that p can take over a pending entry of helper.l on a down and that this can be switched off. The inline comment above the search has to say that the search depends on the option as well as on helper.b. Otherwise it would become false.

I considered making q respect the option too, but there is nothing there for it to gate. q never scans helper.l. Its early returns depend only on helper.i and helper.b, and with the option off a down that would have taken over leaves helper.b null, so q's existing early return already does the right thing. Adding a check there would only be noise.

A test should pin down both sides. With the default listener, a down on a view with a pending entry must still shift helper.c and helper.d by the entry's l and m and select the entry's holder. With the flag off, the same down must leave helper.c and helper.d at the raw coordinates, leave helper.a untouched and make p return false while helper.b was null. A third case should flip the flag between two downs and check that only the second down changes behaviour. A fourth should confirm that when several entries match the same view, the one nearest the end of helper.l is still the one chosen.

Callers see exactly three new things. The first is a second constructor that takes the flag. The second is a setter. The third is a getter. Everything else a caller can observe, including the return values of p, the handling of UP, CANCEL and POINTER_UP in q, and the behaviour of i, stays as it is. The one-argument constructor keeps today's takeover on a down.

@@ -2,7 +2,8 @@
  * Routes touch events to the nc helper it wraps, reading and writing its fields directly. p and q
  * feed each event to helper.q's onTouchEvent and, when non-null, to helper.o. helper.i holds a
  * pointer id, with -1 meaning none. q returns early without one, and p reports whether helper.b is
- * non-null.
+ * non-null. On a down without helper.b, p by default takes over the entry of helper.l whose view
+ * was touched; that takeover can be switched off per listener, at construction or later.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 final class ItemTouchHelperTouchListener implements lg {
   final nc helper;
 
+  // When false, a down never takes over a view whose entry is still pending in helper.l.
+  private boolean resumePendingOnDown;
+
   public ItemTouchHelperTouchListener(nc helper) {
+    this(helper, true);
+  }
+
+  /**
+   * @param resumePendingOnDown whether a down on a view that still has an entry in helper.l
+   *     selects that view again instead of leaving the touch alone
+   */
+  public ItemTouchHelperTouchListener(nc helper, boolean resumePendingOnDown) {
     this.helper = helper;
+    this.resumePendingOnDown = resumePendingOnDown;
   }
 
   @Override
@@ -28,6 +41,18 @@
     helper.y(null, 0);
   }
 
+  /**
+   * Sets whether the next down may take over a pending entry of helper.l. The flag is read only
+   * on a down, so a selection already made in the current gesture is left as it is.
+   */
+  public final void setResumePendingOnDown(boolean resume) {
+    this.resumePendingOnDown = resume;
+  }
+
+  public final boolean isResumePendingOnDown() {
+    return resumePendingOnDown;
+  }
+
   @Override
   public final boolean p(MotionEvent event) {
     helper.q.onTouchEvent(event);
@@ -43,23 +68,10 @@
         helper.w();
 
 
-        // The pending list is searched only while helper.b is null.
-        if (helper.b == null) {
-          nb animation = null;
-
-          List viewHolderPendingClearAnimation = helper.l;
-          if (!viewHolderPendingClearAnimation.isEmpty()) {
-            View findingView = helper.r(event);
-            // Scanning from the last index, the first entry whose view is, by reference, the
-            // touched view wins.
-            for (int i = viewHolderPendingClearAnimation.size() - 1; i >= 0; i--) {
-              nb viewInfo = (nb) viewHolderPendingClearAnimation.get(i);
-              if (viewInfo.h.a_2 == findingView) {
-                animation = viewInfo;
-                break;
-              }
-            }
-          }
+        // The pending list is searched only while helper.b is null, and only when a down is
+        // allowed to take over a pending entry.
+        if (helper.b == null && resumePendingOnDown) {
+          nb animation = findPendingAnimation(event);
           if (animation != null) {
             // A down at x=100 with a match whose l is 30 leaves helper.c at 70.
             helper.c -= animation.l;
@@ -110,6 +122,23 @@
     return helper.b != null;
   }
 
+  // Scanning helper.l from the last index, returns the first entry whose view is, by reference,
+  // the touched view, or null when helper.l is empty or holds no such entry.
+  private nb findPendingAnimation(MotionEvent event) {
+    List viewHolderPendingClearAnimation = helper.l;
+    if (viewHolderPendingClearAnimation.isEmpty()) {
+      return null;
+    }
+    View findingView = helper.r(event);
+    for (int i = viewHolderPendingClearAnimation.size() - 1; i >= 0; i--) {
+      nb viewInfo = (nb) viewHolderPendingClearAnimation.get(i);
+      if (viewInfo.h.a_2 == findingView) {
+        return viewInfo;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void q(MotionEvent event) {
 
